When the top bar of the page overlay fails to draw, all we get is a bare stack trace on every redraw, with no hint of the values involved. A painter built without a library instance leaves its pixel sizes at 0 in silence. Report both clearly in the Android log, giving a repeated failure once rather than on each redraw, and note when drawing recovers.

The top bar goes through `drawExtraOverlay` inside a try block, and the catch only calls `e.printStackTrace()`. Swallowing the exception is deliberate, so that the footer still gets drawn, but what is left behind is poor evidence. The trace carries no tag and none of the nine numbers that went into the call. Because this is paint code, a lasting fault prints the same trace again for each redraw. The constructor has a quieter gap: the sizes are read through `lib`, and when there is no library instance nothing says that they stay at 0, although the bar positions depend on them.

I keep the swallow and change only what is reported. The first failure goes to `Log.e` with the exception and the arguments of the call, plus `skipWallpaper`, since that flag probably affects the vertical position. For the constructor a single `Log.w` is enough, as it runs once per painter. Throwing there would be wrong: a painter without sizes can be built today, and that has to keep working.

For repeats I considered simply logging every failure with a tag, but that keeps the flood. Instead I remember the text of the last failure and count failed draws. The same text again only raises the count; a different text is logged in full, with the count so far. Once a call succeeds after failures, one info line gives the total and both fields are reset, so a later relapse is reported afresh. The program keeps its painter in a field of the host, so the count should survive from one redraw to the next.

Take an `IllegalStateException` with message "no font" on three redraws in a row, with `x2` 23, `bottomY` 19 and `readPage` 0, followed by a good draw. Today that gives three identical traces and then silence. Afterwards it gives one error containing "failed draw 1", "x=23, y=19, pages=0" and the trace, nothing for the second and third, and then "Top bar drawn again after 3 failed draws". If the second redraw throws a different message, it is logged too, as failed draw 2. A page value of 0 in the log is not in itself a fault, because that is what is passed when `chapterInfo` is null.

Comparing by `e.toString()` has a limit: two exceptions of the same class without a message count as the same failure, even from different places. I accept that, since the first trace already points at a real fault to fix. A paint object that is not a `ContentTypeMarker` skips the call and touches neither the count nor the remembered text. A test should pin down that an exception still does not escape, that two equal failures give one error entry, that a differing one gives a second, and that a success after failures gives exactly one recovery line. The comment above the try says the exceptions are printed, so it has to change as well.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.novelaarmerge.R;
 import app.reader.presenter.ReaderPresenter;
@@ -40,6 +41,13 @@
 
     public boolean skipWallpaper;
     public Runnable barrageTask;
+
+    private static final String TAG = "PageOverlayPainter";
+
+    // Failed top bar draws since the last good one, and the text of the failure logged last. Only
+    // drawOverlay touches them, so the painter lock guards both.
+    private int topBarFailures;
+    private String lastTopBarFailure;
 
     /**
      * Upward shift applied to every bar row when skipWallpaper is false; for example, rowSpacing 9
@@ -68,6 +76,8 @@
             dividerHeight = lib.getDimensionPixelSize(R.dimen.dimen_1dp);
             dividerOffset = lib.getDimensionPixelSize(R.dimen.dimen_2dp);
             rowSpacing = lib.getDimensionPixelSize(R.dimen.dimen_3dp);
+        } else {
+            Log.w(TAG, "No ZLibrary instance at construction; all overlay pixel sizes stay 0");
         }
     }
 
@@ -130,15 +140,30 @@
                 int bottomY = iconTop + dividerHeight;
                 // Passes 0 pages when no chapter info is loaded.
                 int readPage = readerApp.chapterInfo != null ? readerApp.chapterInfo.totalPages : 0;
-                // Exceptions from the extra overlay are printed and swallowed, so the footer is
-                // still drawn.
+                // Exceptions from the extra overlay are logged and swallowed, so the footer is
+                // still drawn. A failure that repeats on every redraw is logged only once.
                 try {
                     if (paint instanceof ContentTypeMarker) {
                         ((ContentTypeMarker) paint).drawExtraOverlay(x2, bottomY, iconSize17, textPadding8,
                                 smallGap, this.lineGap, dividerHeight, rowSpacing, readPage);
+                        if (topBarFailures > 0) {
+                            Log.i(TAG, "Top bar drawn again after " + topBarFailures + " failed draws");
+                            topBarFailures = 0;
+                            lastTopBarFailure = null;
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    topBarFailures++;
+                    String failure = e.toString();
+                    if (!failure.equals(lastTopBarFailure)) {
+                        lastTopBarFailure = failure;
+                        Log.e(TAG, "Top bar not drawn, failed draw " + topBarFailures
+                                + ": x=" + x2 + ", y=" + bottomY + ", pages=" + readPage
+                                + ", iconSize17=" + iconSize17 + ", textPadding8=" + textPadding8
+                                + ", smallGap=" + smallGap + ", lineGap=" + lineGap
+                                + ", dividerHeight=" + dividerHeight + ", rowSpacing=" + rowSpacing
+                                + ", skipWallpaper=" + skipWallpaper, e);
+                    }
                 }
             }
         }
